The synthetic speech in the test kit knows only one conversation: a 200 Hz and a 400 Hz voice, one second each, always with a second of silence between them. A test that needs a third speaker, a long monologue, a longer pause or two speakers without a gap cannot get that audio from the microphone, from a WAV file or from an uploaded recording. Let a test describe who speaks and for how long, in whole seconds, in all three. Tests that do not ask for this must keep getting exactly today's audio, and a conversation that makes no sense should be refused clearly.

TwoVoices computes each 16-bit sample from its position in the recording. It divides the sample index by 16000 to get the second, picks 200 Hz when the second is a multiple of 4 and 400 Hz otherwise, and writes the sine only in even seconds. The conversation is therefore fixed by two modulo expressions inside the sample loop. The only choices a test has are whether reads run in real time and, through writeWav and cloudWav, how many seconds the file lasts and whether the whole file is silent.

That is thin for an app whose recordings are conversations. Anything that depends on the number of speakers, the length of an utterance or the length of a pause can only be tried against one-second utterances from two voices. I want the conversation to be data that a test passes in, with today's pattern as the default value.

I describe it as a list of turns, each with a pitch and a number of whole seconds, where a pitch of 0 means silence. A lambda from second to pitch would also work, but a list reads like the conversation itself, and its contents can be checked before any audio is produced. Extra booleans next to silent would cover one new pattern each and soon contradict one another. Whole seconds match the granularity of the present loop and the seconds parameter of writeWav, so I see no need for milliseconds.

Inside TwoVoices I expand the turns once into a list with one pitch per second, and the loop indexes it with the second modulo the list size. The default turns are 200, 0, 400 and 0 Hz for one second each, so the list has four entries. Under the present lines, second 0 gives 200 Hz, second 2 gives 400 Hz, seconds 1 and 3 are silent, and second 4 starts again at 200 Hz. The new lookup gives the same values. The sine formula, the amplitude of 8000 and the 0.25 sample offset stay as they are, so the default samples are identical.

Now take turns of 200 Hz for three seconds, silence for one and 300 Hz for two. The expanded list is 200, 200, 200, 0, 300, 300. Second 1 is speech, where the present code writes zeros. Second 4 is 300 Hz, where the present code gives 200 Hz, and second 6 wraps round to 200 Hz, where it gives 400 Hz. Two voices that follow each other directly, such as 200 and 400 Hz without a 0 Hz turn between them, also become possible.

The turns and the file length remain independent. writeWav still allocates seconds * 32000 bytes, so a five-second file of those six seconds of turns is 160000 bytes of samples and loses its last second, while a longer file starts the turns over. I prefer this to deriving the length from the turns, because seconds is already a required parameter and its meaning should not change. The silent flag keeps priority: the buffer stays zero whatever the turns say, and the comment should state that.

Some input has to be rejected. An empty list would lead to a modulo by zero in the loop, so the constructor requires at least one turn. A turn of zero or negative seconds is a mistake in the test, and so is a negative pitch. A pitch of 8000 Hz or more cannot be represented at 16000 samples per second and would come out as a different tone. Each of these fails with a message when the turn or the source is built.

The new parameter goes last in every signature and has a default. Tests such as MeetingRecordAddActivityTest and TransBleServicesTest construct TwoVoices() without arguments, so they compile unchanged and get the same sound. The comments on the class and on both WAV helpers also need to mention the turns. A test should pin down that the default samples match the present formula over at least four seconds, that a custom list wraps after its last turn, and that an empty list is refused.

@@ -126,17 +126,39 @@
     fun stopAll() = running.values.forEach { runCatching { it.destroy() } }
 }
 
-/** The microphone: two voices (200 Hz and 400 Hz) taking turns, 1 s of speech then 1 s of silence, in real time. */
-class TwoVoices(private val realTime: Boolean = true) : ShadowAudioRecord.AudioRecordSource {
+/**
+ * The microphone, in real time unless told otherwise: two voices (200 Hz and 400 Hz) taking turns, 1 s of speech
+ * then 1 s of silence; or the voices of the given [turns], which start over after the last one.
+ */
+class TwoVoices(private val realTime: Boolean = true, turns: List<Turn> = ALTERNATING) : ShadowAudioRecord.AudioRecordSource {
+    /** [seconds] of the voice at [hz], or of silence if [hz] is 0. */
+    class Turn(val hz: Int, val seconds: Int = 1) {
+        init {
+            require(hz in 0 until 8000) { "16 kHz audio has no voice at $hz Hz" }
+            require(seconds > 0) { "a turn lasts at least 1 s, not $seconds s" }
+        }
+    }
+
+    companion object {
+        /** The two voices, each followed by a silence. */
+        val ALTERNATING = listOf(Turn(200), Turn(0), Turn(400), Turn(0))
+    }
+
+    /** The pitch in each second of the turns, 0 in a silence. */
+    private val pitches = turns.flatMap { turn -> List(turn.seconds) { turn.hz } }
+
+    init {
+        require(pitches.isNotEmpty()) { "the microphone needs at least one turn" }
+    }
+
     private var sample = 0L
 
     override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
         if (realTime) Thread.sleep(size / 32L)
         for (i in 0 until size / 2) {
             val t = sample++
-            val second = t / 16000
-            val hz = if (second % 4 == 0L) 200 else 400
-            val s = if (second % 2 == 0L) (8000 * sin(2 * PI * hz * (t + 0.25) / 16000)).toInt() else 0
+            val hz = pitches[(t / 16000 % pitches.size).toInt()]
+            val s = if (hz > 0) (8000 * sin(2 * PI * hz * (t + 0.25) / 16000)).toInt() else 0
             audioData[offset + 2 * i] = s.toByte(); audioData[offset + 2 * i + 1] = (s shr 8).toByte()
         }
         return size - size % 2
@@ -154,9 +176,12 @@
         if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION) wavDurationMs(path).toString() else null
 }
 
-/** A WAV file of [seconds] of [TwoVoices] (or of silence), as the app records them. */
-fun writeWav(file: File, seconds: Int, silent: Boolean = false): File {
-    val pcm = ByteArray(seconds * 32000).also { if (!silent) TwoVoices(false).readInByteArray(it, 0, it.size, true) }
+/**
+ * A WAV file of [seconds] of [TwoVoices] speaking in [turns], as the app records them: longer turns are cut off,
+ * shorter ones start over. If [silent], it is all silence, whatever the turns.
+ */
+fun writeWav(file: File, seconds: Int, silent: Boolean = false, turns: List<TwoVoices.Turn> = TwoVoices.ALTERNATING): File {
+    val pcm = ByteArray(seconds * 32000).also { if (!silent) TwoVoices(false, turns).readInByteArray(it, 0, it.size, true) }
     val head = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm.size)
         .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(pcm.size)
@@ -175,9 +200,10 @@
 /**
  * A WAV of [seconds] put on the resource host through the app's upload: the audio of a record already in
  * the cloud. (The sync uploads only paths under /data or /storage, which Robolectric's files are not.)
- */
-fun cloudWav(seconds: Int, silent: Boolean = false): String =
-    runBlocking { uploadFile(writeWav(File(RuntimeEnvironment.getApplication().cacheDir, "${java.util.UUID.randomUUID()}.wav"), seconds, silent)) }!!
+ * [silent] and [turns] are those of [writeWav].
+ */
+fun cloudWav(seconds: Int, silent: Boolean = false, turns: List<TwoVoices.Turn> = TwoVoices.ALTERNATING): String =
+    runBlocking { uploadFile(writeWav(File(RuntimeEnvironment.getApplication().cacheDir, "${java.util.UUID.randomUUID()}.wav"), seconds, silent, turns)) }!!
 
 /** The row of [list] that shows [text]. */
 fun rowOf(list: androidx.recyclerview.widget.RecyclerView, text: String): View =
